A slot that is on air when it is drawn keeps looking on air after its programme has finished. The live badge, play button, age label and any on-now badge stay up and the progress bar sits full, because the periodic refresh only moves the bar. A slot drawn late from older data has the same fault. Tiles should drop these on-air marks once the slot's end time is reached, both when drawn and on refresh, so viewers are not told a finished programme is live. Slots still running, and slots with any other status, should look as they do today.

The on-air look of a tile rests entirely on the schedule status stored in the model. The age label, live badge, play button and progress bar all test for ScheduleStatus.ONGOING, and that value is whatever it was when the model was built. The only thing that consults the clock is the progress bar, which reads currentTimeProvider to work out how far along it is. So the holder already knows the time and knows when the slot ends, but never compares the two.

The gap shows most clearly in refreshProgress. It exists so that a tile that stays on screen keeps up with time, yet it redraws the bar and nothing else. When the programme ends, the stored status is still ONGOING, so the bar is shown again at or past its maximum and the badges around it are left alone. The tile claims to be live until somebody binds a newer model.

Take a 60-minute slot refreshed one minute after its end. Under the present lines max is 3,600,000 and the progress handed to the bar is 3,660,000, which a ProgressBar clamps to its maximum, so the viewer sees a full bar beside a live badge and a play button. Under the new lines the current time is not before the end, so the slot counts as off air and the bar, live badge, play button, age label and on-now badge are all hidden.

The same slot refreshed 15 minutes after its start must not change. Today it gets max 3,600,000 and progress 900,000, a quarter-full bar. With the new check the current time is before the end, the slot is on air, and the same arithmetic gives the same two numbers. The only difference is that the time is read once by the caller and passed in, instead of being read inside the progress binder.

The tidiest-sounding fix is to move the model to a different status when the time runs out. I decide against that. The status comes from elsewhere in the program, and the other hooks, such as the duration and the gradient overlay, receive it as well, so inventing a status here would alter more than the on-air marks. A small derived fact, on air or not, held next to the status, says just what the views need and leaves the model as it was delivered.

Another option is to call bind again from refreshProgress once the slot is over. That would work, but it also reloads the tile image and sets the channel logo's alpha back to zero, which could undo whatever has made the logo visible in the meantime. A refresh should touch only what time can change, so I bind the on-air views and leave title, logo, image and overlay alone.

The end has to be exclusive. If one slot ends at the moment the next begins, treating that instant as still on air would let two neighbouring tiles both look live. So isOnAir asks for currentTime strictly less than the end. I deliberately do not test the start: if the clock runs slightly behind and a slot marked ONGOING appears not to have begun, it looks as it does today, and the task asks for nothing else there.

The order inside that check matters too. The status is tested first, so the end date is read only for an ONGOING slot. The progress binder already reads both dates for such slots and for no others, which means a GAP slot with incomplete dates meets no new requirement. I reuse shouldShowScheduleProgress for the status half, because it states precisely that rule and subclasses may well rely on it staying there.

The on-now badge needs a little care. bindOnNowBadge is an open hook whose base version just hides the badge, and a subclass may show it. Its signature takes only the status, and changing that would break any override. So I keep calling the hook as it is and, for an ONGOING slot that is off air, hide the badge afterwards. A subclass that chooses to show the badge for some other status keeps that choice, since the extra hide applies only to ONGOING.

The refresh also should not repeat work for nothing. While a programme runs, only the bar moves, and calling the badge hook on every refresh would run subclass code far more often than it expects. I therefore remember in shownOnAir what the views last displayed. If the answer is unchanged, only the bar is bound; if it has flipped, all the on-air views are bound together. Once a slot is retired, further refreshes merely keep the bar hidden.

Comparing with the remembered value, as opposed to treating the end as a one-way switch, also handles a clock that gets corrected backwards. If the time falls before the end again, the flag differs and the marks return. Recycling is safe for a similar reason: bind always recomputes the value and stores it before any view is written, so a holder that last showed a finished slot carries nothing into the next one.

Drawing matters as much as refreshing. A model fetched at five to the hour can be bound at five past when the row is scrolled, and it would come up live under the present code. Using a single time reading at the start of bind for every on-air view covers that case, and it also avoids the oddity of a badge and a bar disagreeing because the end fell between two separate clock reads.

Both Ch2ItemSummaryViewHolder and Epg3ItemSummaryViewHolder extend this class, so both pick up the behaviour without any change, as the constructor and the open and abstract members stay as they are. The gradient overlay still follows the stored status, since that decision belongs to an abstract hook. What a click on a finished tile does is probably decided outside this holder; hiding the play button does not alter it, and it is worth checking that the result still makes sense there.

A test should use a fake time provider and an ONGOING model with a known start and end. It should pin one millisecond before the end as on air, the exact end as off air, and a refresh that crosses the boundary as hiding all five marks. It should also check that an ordinary mid-slot refresh calls the on-now hook no more than bind did, that binding a running slot onto a retired holder restores the marks, and that a GAP slot needs no end date.

@@ -1,11 +1,13 @@
 /*
  * Abstract RecyclerView holder that renders one linear schedule slot (a LinearUiModel) into the
  * linear list item layout. bind stores the model and passes its schedule, status and item to a
- * fixed series of per-view binders, most of which branch on ScheduleStatus (ONGOING, GAP or
- * anything else). Subclasses decide when the channel logo and gradient overlay appear, and may
- * replace the duration, title, episode text and on-now badge logic. postConstruct must run once
- * after construction to register the holder with LinearContext. refreshProgress later redraws only
- * the progress bar from the stored model, using CurrentTimeProvider.
+ * fixed series of per-view binders. Some branch on ScheduleStatus (ONGOING, GAP or anything else);
+ * the on-air views (age label, live badge, play button, progress bar and on-now badge) also need
+ * the slot's end time to lie ahead of CurrentTimeProvider's clock. Subclasses decide when the
+ * channel logo and gradient overlay appear, and may replace the duration, title, episode text and
+ * on-now badge logic. postConstruct must run once after construction to register the holder with
+ * LinearContext. refreshProgress later redraws the progress bar from the stored model, and takes
+ * the on-air views down once the slot has ended.
  */
 package axis.androidtv.sdk.app.template.pageentry.linear.viewholder
 
@@ -48,6 +50,13 @@
      * Null until the first bind; refreshProgress does nothing while it is null.
      */
     var linearUiModel: LinearUiModel? = null
+
+    /**
+     * Whether the views were last bound as on air. refreshProgress compares against it to notice
+     * that the slot has ended since.
+     */
+    private var shownOnAir = false
+
     /**
      * Never assigned in this class, so it must be set elsewhere before it is read, or Kotlin
      * throws UninitializedPropertyAccessException.
@@ -73,16 +82,21 @@
 
             // Most binders set both the shown and the hidden state, so binding a recycled holder
             // overwrites what the previous slot left behind.
-            bindAge(itemSchedule, scheduleStatus)
-            bindExtraInfo(scheduleStatus)
+            // The clock is read once, so all on-air views agree even when the slot ends mid-bind.
+            val currentTime = currentTimeProvider.getCurrentTime()
+            val onAir = isOnAir(itemSchedule, scheduleStatus, currentTime)
+            shownOnAir = onAir
+
+            bindAge(itemSchedule, onAir)
+            bindExtraInfo(onAir)
             bindDuration(itemSchedule, scheduleStatus)
             bindTitle(itemSchedule)
             bindChannelLogo(itemSummary, firstItem)
-            bindScheduleProgress(itemSchedule, scheduleStatus)
+            bindScheduleProgress(itemSchedule, onAir, currentTime)
             bindScheduleProgressTheme(itemSummary)
             bindEpisodeDescription(itemSchedule, scheduleStatus)
-            bindPlaySchedule(scheduleStatus)
-            bindOnNowBadge(scheduleStatus)
+            bindPlaySchedule(onAir)
+            bindOnNowState(scheduleStatus, onAir)
             bindGradientOverlay(scheduleStatus, firstItem)
             bindTileImage(itemSchedule, scheduleStatus)
         }
@@ -96,27 +110,62 @@
     }
 
     /**
-     * Only an ONGOING slot gets its progress redrawn, against a fresh current time; other statuses
-     * keep their hidden bar.
+     * Lets bindOnNowBadge decide first, then hides the badge for an ONGOING slot that has ended.
+     * For any other status the decision of bindOnNowBadge stands.
+     */
+    private fun bindOnNowState(scheduleStatus: ScheduleStatus, onAir: Boolean) {
+        bindOnNowBadge(scheduleStatus)
+
+        if (scheduleStatus == ScheduleStatus.ONGOING && !onAir) {
+            binding.onnowBadge.hide()
+        }
+    }
+
+    /**
+     * The stored status does not change when a programme finishes, so the end time is checked as
+     * well. The end is exclusive: at that very moment the slot is already off air. The status is
+     * tested first, so the end date is read for ONGOING slots only.
+     */
+    private fun isOnAir(itemSchedule: ItemScheduleSummary,
+                        scheduleStatus: ScheduleStatus,
+                        currentTime: Long): Boolean {
+        return shouldShowScheduleProgress(scheduleStatus) &&
+            currentTime < itemSchedule.endDate.millis
+    }
+
+    /**
+     * Only an ONGOING slot is refreshed, against a fresh current time; other statuses keep their
+     * hidden bar. Normally just the progress bar is redrawn. When the slot has gone off air since
+     * the views were last bound, or is back on air after a clock correction, all on-air views are
+     * bound again.
      */
     fun refreshProgress() {
         linearUiModel?.run {
             if (scheduleStatus == ScheduleStatus.ONGOING) {
-                bindScheduleProgress(itemSchedule, scheduleStatus)
+                val currentTime = currentTimeProvider.getCurrentTime()
+                val onAir = isOnAir(itemSchedule, scheduleStatus, currentTime)
+
+                bindScheduleProgress(itemSchedule, onAir, currentTime)
+
+                if (onAir != shownOnAir) {
+                    shownOnAir = onAir
+                    bindAge(itemSchedule, onAir)
+                    bindExtraInfo(onAir)
+                    bindPlaySchedule(onAir)
+                    bindOnNowState(scheduleStatus, onAir)
+                }
             }
         }
     }
 
     /**
-     * The age label appears only for an ongoing slot whose item has a non-empty classification
-     * name; a null item or classification hides it.
-     */
-    private fun bindAge(itemSchedule: ItemScheduleSummary, scheduleStatus: ScheduleStatus) {
+     * The age label appears only for a slot that is on air and whose item has a non-empty
+     * classification name; a null item or classification hides it.
+     */
+    private fun bindAge(itemSchedule: ItemScheduleSummary, onAir: Boolean) {
         val ageClassification = itemSchedule.item?.classification?.name
 
-        if (ageClassification.isNullOrEmpty() ||
-            scheduleStatus != ScheduleStatus.ONGOING) {
-
+        if (ageClassification.isNullOrEmpty() || !onAir) {
             binding.ageClassification.hide()
         } else {
             binding.ageClassification.text = itemSchedule.item?.classification?.name
@@ -124,8 +173,8 @@
         }
     }
 
-    private fun bindExtraInfo(scheduleStatus: ScheduleStatus) {
-        if (scheduleStatus == ScheduleStatus.ONGOING) {
+    private fun bindExtraInfo(onAir: Boolean) {
+        if (onAir) {
             binding.liveBadge.show()
             binding.playButton.show()
         } else {
@@ -202,17 +251,17 @@
     }
 
     private fun bindScheduleProgress(itemSchedule: ItemScheduleSummary,
-                                     scheduleStatus: ScheduleStatus) {
-        if (shouldShowScheduleProgress(scheduleStatus)) {
+                                     onAir: Boolean,
+                                     currentTime: Long) {
+        if (onAir) {
             // All three times must share the same epoch-millisecond scale. For a 60-minute slot,
             // max is 3,600,000 and a current time 15 minutes after start gives progress 900,000, a
             // quarter-full bar.
             val start = itemSchedule.startDate.millis
             val end = itemSchedule.endDate.millis
-            val current = currentTimeProvider.getCurrentTime()
 
             binding.pbWatchProgress.max = (end - start).toInt()
-            binding.pbWatchProgress.progress = (current - start).toInt()
+            binding.pbWatchProgress.progress = (currentTime - start).toInt()
 
             binding.pbWatchProgress.show()
         } else {
@@ -257,8 +306,8 @@
         }
     }
 
-    private fun bindPlaySchedule(scheduleStatus: ScheduleStatus) {
-        if (scheduleStatus == ScheduleStatus.ONGOING) {
+    private fun bindPlaySchedule(onAir: Boolean) {
+        if (onAir) {
             binding.playButton.show()
         } else {
             binding.playButton.hide()
